When the topic dialog is recreated while an image is attached, for example after the screen rotates or the system rebuilds the activity, the uploaded image is lost. The text survives, but the attachment disappears and the picker comes back, even though the image is already on the server. A topic that was sendable only because of its image becomes unsendable. The dialog should keep an uploaded image across recreation: it should still be attached, its preview should reappear, and the send button should keep its active look. Removing the image must still clear it completely.

Today the uploaded image lives only in the `content` field. It is set in `handleUploadMessage` when a `uploadDoneWhat` message reports success, and it is cleared by the remove button. `onSaveInstanceState` stores just one value, `imagePath`, under the key `String.valueOf(captureImageRequest)`, and `onCreate` reads only that key back. When the fragment is rebuilt from saved state, `content` starts out null again. `createView` then shows the default layout, with the picker offered, and `updateSendIcon` picks the inactive drawable unless the text alone passes `hasValidContent`.

Here is what that means for a user. Suppose they attach a photo and write "ok". With the image, `hasValidContent` returns true because `this.content != null` wins on its own. After a rotation, "ok" collapses to a 2-character string, below `minTopicLength` of 10, so the topic can no longer be sent. The user has to pick and upload the same image again, and the first upload is simply orphaned. The text itself probably comes back through the dialog's view-state saving, since the input has an id. That only makes the missing image stand out more.

I need to restore two things: the `ForumTopic.Content` that goes to `httpPostTopic`, and the preview. The only way this file builds a content object is `new ForumTopic.Content(type, url)`, using the "type" and "url" strings from the upload bundle. I don't want to depend on getters or on whether that class is parcelable. So I will keep the three strings the success branch already reads (type, url and path) in fields of their own, and save those. The path is the filtered local file. It is only needed to draw the preview, and it is not deleted by the cleanup in `onActivityResult`, because that cleanup removes `imagePath`, the camera original.

I will also save a separate boolean that says whether an upload is attached. I won't infer that from the strings being non-null. The success branch builds a content object even if "url" or "type" came back null, so content presence and string presence are not the same thing. The boolean is written as `content != null`. On restore, `onCreate` rebuilds `content` from the saved type and url only when that flag is set. This mirrors exactly what the success branch would have produced. The keys are plain string constants kept next to the new upload fields. They are internal to this fragment's saved state, so nothing outside depends on them.

The preview is the awkward part. The current success branch sizes it as a square whose side is `((View) previewLayout.getParent()).getWidth()`. In `createView` nothing has been laid out yet, so that width is 0. As far as I know, Picasso rejects a resize where both dimensions are zero, so reusing the same call during view creation would probably throw. I considered posting the load until after layout. That brings in a runnable that must survive `onDestroyView` nulling every view field. The simpler route is a branch inside one shared preview method. When the width is positive, keep the existing `resize(size, size).centerCrop()`. Otherwise use `fit().centerCrop()`, which lets Picasso wait until the image view is measured. A restored preview may therefore follow the image view's own bounds instead of being forced square. That is an acceptable difference for a rebuilt dialog.

That shared method also owns the visibility switch. It hides the picker, keeps `uploadLayout` visible, hides only the tip text and shows `previewLayout`. In the live upload path the picker and the upload layout were already set that way by `uploadImage`, so setting them again there changes nothing. In the restore path nothing has set them yet, so the method has to. `handleUploadMessage` now records the three strings, builds `content` from them, calls the method and then `updateSendIcon`, as before. The comment about the square preview and the comment about only hiding the tip text move with the code they describe.

In `createView`, the restore call goes after the user name and icon are loaded and before `enableEditor(true)` and `updateSendIcon()`. `content` is already rebuilt in `onCreate`, so `updateSendIcon` sees it and shows `btn_chat_send`. A new dialog without saved state never enters that branch, so it looks exactly as it does today.

The remove button must forget the saved strings as well as `content`. Otherwise the boolean would be false, but stale type, url and path strings would sit in the fields and be written out on the next save. They would do no harm on their own, but clearing all four together keeps the state honest. The comment on `content` should now say it can also be restored from saved state, so I will update it.

Now the edge cases. If the upload reported success with an empty path, today the preview layout shows with no image drawn. The shared method keeps that: it skips the Picasso load when the path is empty but still switches the layouts. If the filtered file has vanished by the time the dialog is rebuilt, Picasso falls back to `ic_image_load_error`, which matches the live path's error handling. `onDestroyView` clears only view fields and `imagePath`, not the new fields or `content`. So a dialog whose views are torn down and rebuilt on the same fragment instance would also show the preview again. That is consistent with `content` surviving there today.

One case stays as it is. If the fragment is recreated while an upload is still in flight, the result goes through whatever listener the shared uploader holds for the old instance. The dialog will not show it. That is a separate problem from keeping a finished upload, and fixing it would mean changing how the listener finds its fragment. It is out of scope here.

Callers are unaffected. `ForumsMainPage` creates the dialog with `newInstance(userInfo, currentTab)` and calls `onActivityResult`, `enableEditor(true)` and `refreshUserInfo`. None of those signatures or behaviours change. The sent data is still `new ForumTopic.Content[]{content}`, with the same type and url values the upload produced, and the preview method takes the activity as an `Activity`, which the existing `FragmentActivity` already is.

For a test I would pin down four things. First, after a simulated successful upload message, a saved bundle recreates a fragment whose `content` is non-null and whose send icon is the active drawable, even with "ok" as the text. Second, after pressing remove and saving, the recreated fragment has no content and shows the picker. Third, a fresh fragment with no saved state still starts in the picker state. Fourth, a recreated fragment whose saved path is empty still shows the preview layout with the picker hidden, without any Picasso call.

@@ -91,10 +91,17 @@
 	 */
 	private String imagePath = null; // image temp storage
 	/**
-	 * Non-null only after a successful upload, and the remove button clears it; while it is set,
-	 * the topic is valid even with no text.
+	 * Non-null only after a successful upload (or after restoring one from saved state), and the
+	 * remove button clears it; while it is set, the topic is valid even with no text.
 	 */
 	private ForumTopic.Content content = null;
+	/**
+	 * Type, url and local path of the last successful upload; they are saved with the instance
+	 * state so the attachment and its preview survive recreation of the fragment.
+	 */
+	private String uploadedType = null, uploadedUrl = null, uploadedPath = null;
+	private final String uploadedKey = "UPLOADED_CONTENT", uploadedTypeKey = "UPLOADED_TYPE",
+			uploadedUrlKey = "UPLOADED_URL", uploadedPathKey = "UPLOADED_PATH";
 	
 	private View pickerLayout, uploadLayout, previewLayout;
 	private final MyHandler handler = new MyHandler(this);
@@ -139,7 +146,15 @@
 
 		// Restores the camera target path so a capture result can still find its file after the
 		// fragment is recreated.
-		if (savedInstanceState != null) imagePath = savedInstanceState.getString(String.valueOf(captureImageRequest));
+		if (savedInstanceState != null) {
+			imagePath = savedInstanceState.getString(String.valueOf(captureImageRequest));
+			// An image that was already uploaded is rebuilt from its saved type and url, so it is
+			// still attached and the topic stays sendable.
+			uploadedType = savedInstanceState.getString(uploadedTypeKey);
+			uploadedUrl = savedInstanceState.getString(uploadedUrlKey);
+			uploadedPath = savedInstanceState.getString(uploadedPathKey);
+			if (savedInstanceState.getBoolean(uploadedKey)) content = new ForumTopic.Content(uploadedType, uploadedUrl);
+		}
 		
 		Context context = getActivity().getApplicationContext();
 		Bundle args = getArguments();
@@ -182,6 +197,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(String.valueOf(captureImageRequest), imagePath);
+		outState.putBoolean(uploadedKey, content != null);
+		outState.putString(uploadedTypeKey, uploadedType);
+		outState.putString(uploadedUrlKey, uploadedUrl);
+		outState.putString(uploadedPathKey, uploadedPath);
 	}
 
 	@Override
@@ -235,6 +254,9 @@
 		ForumsMainAdapter.loadSelfUserName(nameView, getActivity());
 		ForumsMainAdapter.loadSelfUserIcon(avatarView, getActivity());
 
+		// A restored upload goes straight to the preview state instead of the picker.
+		if (content != null) showUploadedPreview(getActivity());
+
 		// The send button gets its click listener only here and in enableEditor(true), so until
 		// then it does not react to taps.
 		enableEditor(true);
@@ -272,6 +294,9 @@
 			previewLayout.setVisibility(View.GONE);
 			uploadLayout.setVisibility(View.GONE);
 			content = null;
+			uploadedType = null;
+			uploadedUrl = null;
+			uploadedPath = null;
 			ImageUtil.resetImageView(previewImage);
 			updateSendIcon();
 			break;
@@ -487,6 +512,29 @@
 		this.sendButton.setImageResource(this.hasValidContent()
 				? R.drawable.btn_chat_send : R.drawable.btn_chat_send_normal);
 	}
+	
+	/**
+	 * Shows the uploaded image in the preview area. The preview is a square as wide as the
+	 * preview's parent, center-cropped; before the first layout that width is still 0, so the
+	 * image is fitted to the preview view instead. A failed load shows the error drawable.
+	 */
+	private void showUploadedPreview(Activity activity) {
+		if (!TextUtils.isEmpty(this.uploadedPath)) {
+			File file = new File(this.uploadedPath);
+			int size = ((View) this.previewLayout.getParent()).getWidth();
+			if (size > 0) Picasso.with(activity).load(file)
+			  .error(R.drawable.ic_image_load_error)
+			  .resize(size, size).centerCrop().into(this.previewImage);
+			else Picasso.with(activity).load(file)
+			  .error(R.drawable.ic_image_load_error)
+			  .fit().centerCrop().into(this.previewImage);
+		}
+		this.pickerLayout.setVisibility(View.GONE);
+		this.uploadLayout.setVisibility(View.VISIBLE);
+		// Only the tip text is hidden, so uploadLayout stays visible next to the preview.
+		this.uploadText.setVisibility(View.GONE);
+		this.previewLayout.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -509,21 +557,13 @@
 			// url and path.
 			boolean success = bundle != null && bundle.getBoolean("success");
 			if (success) {
-				this.content = new ForumTopic.Content(bundle.getString("type"), bundle.getString("url"));
-				String path = bundle.getString("path");
-				if (!TextUtils.isEmpty(path)) {
-					File file = new File(path);
-					// The preview is a square as wide as the preview's parent, center-cropped; a
-					// failed load shows the error drawable.
-					int size = ((View) this.previewLayout.getParent()).getWidth();
-					Picasso.with(activity).load(file)
-					  .error(R.drawable.ic_image_load_error)
-					  .resize(size, size).centerCrop().into(this.previewImage);
-				}
-				// Only the tip text is hidden here, so uploadLayout stays visible next to the
-				// preview.
-				this.uploadText.setVisibility(View.GONE);
-				this.previewLayout.setVisibility(View.VISIBLE);
+				// The type, url and path are remembered so the attachment can be restored if the
+				// fragment is recreated.
+				this.uploadedType = bundle.getString("type");
+				this.uploadedUrl = bundle.getString("url");
+				this.uploadedPath = bundle.getString("path");
+				this.content = new ForumTopic.Content(this.uploadedType, this.uploadedUrl);
+				this.showUploadedPreview(activity);
 				this.updateSendIcon();
 			}
 			else {
